The tests for the event blocks beside the playback timeline cover only one way a row can change its image: a single event whose picture is still loading becomes a group. Nothing checks a group that becomes a single event, which must swap the album image for the event's own picture. Nothing checks a group that takes over a row whose picture has already arrived either. Cover both changes on a reused row view, with the same strictness as today, because a wrong image there misleads someone looking for a recording.

The one test here drives a row through a single transition. It gives the adapter a block for the first event, keeps the row's ImageView, then gives it a group of two events followed by that first event alone. Once the second row shows a loaded picture, it checks that the first row's drawable was created from R.mipmap.playback_pic_album_d. That is the hard case, a late picture landing on a view that has moved on, and it stays exactly as strict.

An image view in a recycled row carries its old contents into the next binding, though, so the direction and timing of the change both matter. From group to single, the album image must give way to a loaded picture. From single to group after loading has finished, the picture must give way to the album image. In the first there is no earlier event picture to cancel, and in the second there is no pending load, so neither is implied by the existing check. An adapter that guarded only against late arrivals could still leave a finished picture in place.

Both new cases need the same starting point: a logged-in camera with two events twenty seconds apart, an activity, a RecyclerView and an adapter with click callbacks that do nothing. At present all of that sits at the top of the one test as local variables. Copying it twice would bury a handful of meaningful lines under repeated preparation. I turn that stretch into a method that runs before each test, and the events, the list view and the adapter become fields next to the activity controller that is already one.

A helper called from each test would do as well, but it would have to return several things or set the same fields anyway. The existing tearDown already ends the activity, tears Glide down and destroys the SDK after every test, so a matching preparation before every test is the natural counterpart. Each run also still gets its own camera id with a random UUID, so the cases should not share event pictures by accident.

Building a group is the other awkward spot. Today the test makes a block for the first event and then calls getEventList().add(second), which needs a named variable and a comment in the block helper explaining why its list must be mutable. With two more groups to build, I let the helper take any number of events. The existing group becomes block(first, second), and a call with one event still reads block(first).

The values do not move. At present block(first) followed by the add gives an event list holding first and second, in that order; block(first, second) gives an ArrayList with the same two events in the same order. block(first) gives a list of one event both before and after. The hour, the zero float, the two empty lists and the way the block is constructed stay as they are. The comment about callers adding events would no longer be true, so it has to say instead why the lists are still fresh copies.

For the group that becomes a single event, I first lay out block(first, second) and check at once that the row shows the album image. Without that check the test could start from an empty view and prove little. Then I swap in block(first), lay out again, and assert that the row still uses the very same ImageView. That assertion matters: if the RecyclerView handed out a new view, the case would pass without exercising reuse at all.

The picture arrives through Glide, so the test waits for it and then asserts it, in the same pair of calls the existing test uses for its second row. The condition is concrete. While the view holds the album image, picture(image) is false, since the drawable reports the album's resource id rather than -1. Once a bitmap made outside the app's resources is in place, a BitmapDrawable reporting -1, it is true. An adapter that left the album image on a reused row would therefore fail the final assertion.

For the loaded picture I go the other way. The row gets block(first), the test waits until picture(image) holds, and only then does the row get block(first, second). The view must be the same one, and its drawable must report the album resource. Here the drawable starts at -1 and must end at R.mipmap.playback_pic_album_d, whereas in the existing test the list changes without waiting for the picture. Waiting first is what makes the two cases different rather than two spellings of one.

I check the album image straight after layout, without waiting. The adapter probably sets it directly from resources while binding, and a group has no event picture of its own to wait for. If it did load the album image asynchronously, these checks would be too eager, so that is the assumption to confirm against the adapter's binding code. I prefer the strict form, because a row that keeps showing the previous event for a while after turning into a group is itself wrong for the user.

I leave some things alone on purpose. The block height of 300 and the click callbacks play no part in which image a row shows, and testing clicks would need knowledge of which view carries the listener. I also do not compare the bitmap itself with an expected one; picture only tells a loaded image from a resource image, and that is the distinction these transitions turn on. Checking that one event's picture replaces another's would be a separate question.

The comment at the top describes a single scenario with two particular lists, which will no longer fit three tests. It should state the shared rule instead: a group shows the album image whether the earlier picture is pending or loaded, and a single event shows its picture even after a group. The name and description of the existing test remain accurate, so they move with its body unchanged, and every assertion it makes today is still made.

@@ -1,9 +1,9 @@
 /*
- * Puts an EventLayoutAdapter into a RecyclerView in a bare activity and swaps its list twice. The
- * first list holds one block for a single event; the second holds a group block with two events,
- * followed by a single block for the first event again. Both lists ask for the same event picture,
- * so the test waits until the single block's picture has loaded and then checks that the group
- * block still shows the album image from resources.
+ * Puts an EventLayoutAdapter into a RecyclerView in a bare activity and changes what one row holds.
+ * Each test gives the adapter two lists in turn, so that the row's view passes from a single event
+ * to a group of two events or the other way round. A group must show the album image from
+ * resources, whether the picture of the event before it is still loading or has already arrived,
+ * and a single event must show its loaded picture, even after a group.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter;
 
@@ -32,6 +32,7 @@
 import com.torrelia.care.viewer.setting.SettingsTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLayoutAdapterTest {
     private ActivityController<Activity> screen;
+    private RecyclerView blocks;
+    private EventLayoutAdapter adapter;
+    private EventBean first;
+    private EventBean second;
 
     @After
     public void tearDown() {
@@ -57,38 +62,40 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
-    /** A block first shown for one event, whose picture is still on its way, shows the album image once it holds a group. */
-    @Test
-    public void groupKeepsTheAlbumImageWhenThePictureOfTheEventBeforeArrives() throws Exception {
+    /** Logs in with one camera that has two events and opens a screen whose list has no blocks yet. */
+    @Before
+    public void setUp() throws Exception {
         SettingsTestSupport.startSdk();
         String did = "cam-blocks-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(did);
         String today = LocalDate.now().toString();
         // Two events of the same camera, twenty seconds apart, both created through
         // NativeStandIn.cameraEvent.
-        EventBean first = NativeStandIn.cameraEvent(did, 100001, today + " 08:00:00");
-        EventBean second = NativeStandIn.cameraEvent(did, 100001, today + " 08:00:20");
+        first = NativeStandIn.cameraEvent(did, 100001, today + " 08:00:00");
+        second = NativeStandIn.cameraEvent(did, 100001, today + " 08:00:20");
 
         screen = Robolectric.buildActivity(Activity.class).setup();
-        RecyclerView blocks = new RecyclerView(screen.get());
+        blocks = new RecyclerView(screen.get());
         blocks.setLayoutManager(new LinearLayoutManager(screen.get()));
         // Clicks are not under test, so both callbacks do nothing.
-        EventLayoutAdapter adapter = new EventLayoutAdapter(new OnEventItemClickListener() {
+        adapter = new EventLayoutAdapter(new OnEventItemClickListener() {
             @Override public void onEventListClick(java.util.List<HourEventModel> list, int size, int position) { }
             @Override public void onSingleEventClick(EventBean bean, int position) { }
         });
         blocks.setAdapter(adapter);
         screen.get().setContentView(blocks);
+    }
 
+    /** A block first shown for one event, whose picture is still on its way, shows the album image once it holds a group. */
+    @Test
+    public void groupKeepsTheAlbumImageWhenThePictureOfTheEventBeforeArrives() throws Exception {
         adapter.setList(Arrays.asList(block(first)));
         ScreenTaps.layout(screen.get());
         // This row's view started loading the first event's picture, and it is kept so it can be
         // compared after the list changes.
         ImageView image = blocks.getChildAt(0).findViewById(R.id.eventIv);
         // The two events now share one block, and the event's own block follows it.
-        DrawRightEventLayout group = block(first);
-        group.getEventList().add(second);
-        adapter.setList(Arrays.asList(group, block(first)));
+        adapter.setList(Arrays.asList(block(first, second), block(first)));
         ScreenTaps.layout(screen.get());
         // Row 0 was rebound onto the very same ImageView, so the picture request begun for the
         // single event is still tied to the view that now shows the group.
@@ -102,11 +109,42 @@
         assertEquals(R.mipmap.playback_pic_album_d, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    private static DrawRightEventLayout block(EventBean event) {
-        // The event lists are fresh ArrayLists so that a caller can add events, as the group block
-        // does.
+    /** A block first shown for a group swaps the album image for the event's picture once it holds one event. */
+    @Test
+    public void singleEventShowsItsPictureInPlaceOfTheAlbumImage() throws Exception {
+        adapter.setList(Arrays.asList(block(first, second)));
+        ScreenTaps.layout(screen.get());
+        ImageView image = blocks.getChildAt(0).findViewById(R.id.eventIv);
+        assertEquals(R.mipmap.playback_pic_album_d, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        adapter.setList(Arrays.asList(block(first)));
+        ScreenTaps.layout(screen.get());
+        assertSame(image, blocks.getChildAt(0).findViewById(R.id.eventIv));
+        SettingsTestSupport.await(() -> picture(image));
+        assertTrue(picture(image));
+    }
+
+    /** A block whose event picture has already loaded shows the album image once it holds a group. */
+    @Test
+    public void groupShowsTheAlbumImageInPlaceOfALoadedPicture() throws Exception {
+        adapter.setList(Arrays.asList(block(first)));
+        ScreenTaps.layout(screen.get());
+        ImageView image = blocks.getChildAt(0).findViewById(R.id.eventIv);
+        // The list changes only after the picture is in place, so no request is left to cancel.
+        SettingsTestSupport.await(() -> picture(image));
+        assertTrue(picture(image));
+
+        adapter.setList(Arrays.asList(block(first, second)));
+        ScreenTaps.layout(screen.get());
+        assertSame(image, blocks.getChildAt(0).findViewById(R.id.eventIv));
+        assertEquals(R.mipmap.playback_pic_album_d, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A block holding the given events: one event makes a single block, two make a group. */
+    private static DrawRightEventLayout block(EventBean... events) {
+        // The event lists are fresh ArrayLists so that no two blocks share one.
         DrawRightEventLayout block = new DrawRightEventLayout(new DateTimeHMS(8, 0, 0),
-                new ArrayList<>(Arrays.asList(event)), new ArrayList<>(), new ArrayList<>(), 0f);
+                new ArrayList<>(Arrays.asList(events)), new ArrayList<>(), new ArrayList<>(), 0f);
         block.setHeight(300);
         return block;
     }
